When a hashtag search fails, the fragment shows a toast, hides the loading container and the empty view, and leaves nothing else to explain the failure. Once the toast fades, the user can only change the text or leave the screen and come back.

A failed search should stay visible: the error message remains in the empty view with a reload icon, and tapping it repeats the latest search with the loading container showing. With no message, the icon alone should appear. The failure should go away when another search starts or tags arrive. The toast stays as it is.

The gap is in `showError`. It sets `query` to null, hides `containerLoading`, shows a toast with `s`, and then sets `emptyView` to `View.GONE`. The existing comment there says so directly: only the toast remains. A short toast lasts a couple of seconds, and after it nothing in these views tells the user that the search failed rather than that it never ran.

There is also no direct way to try again. Searches start from two places: `onResume`, with the text from the listener, and `search`, which the host calls as the user types. `GarleRenActivity` calls it as `hashtagsFragment?.search(it)`, so a repeat of the same text needs either a change in the input or a pause and resume of the screen. For a failure that a moment's wait would cure, that is awkward.

The fragment cannot repeat the search with what it holds today. The text goes into a `DispatchRunnable`, and `query`, the one property that looks like a record of it, is null after an error. So I need a separate private field, `lastSearchText`, which survives `showError`. I do not want to stop clearing `query` instead: it is public, and `DispatchRunnable` probably works with it, so a different value after an error could change something elsewhere.

For showing the failure, `emptyView` is the natural place. It already carries the text for a search without tags, and `showError` already touches it. A snackbar with an action would need a label, which means a new string resource, and it would compete with the toast. Instead I put the message itself in the view and mark it as tappable with the platform drawable `android.R.drawable.ic_menu_rotate`. That needs no new resource and no translation.

The icon also settles the null case, because `s` is a `String?`. Setting a null text on a `TextView` gives an empty text, so without an icon there would be nothing to tap. With it, the user sees the reload icon alone and can still repeat the search. The toast keeps receiving `s` exactly as before.

Borrowing the view means giving it back properly. The layout may define compound drawables of its own on `emptyView`, and I should not wipe them. So `showFailure` stores `compoundDrawables` in `savedIcons` before it sets the reload icon, and `hideFailure` puts those four drawables back, removes the click listener and makes the view non-clickable again. The last step is needed because `setOnClickListener(null)` alone leaves a view clickable. `savedIcons` also serves as the state: it is non-null only while a failure is displayed, so `hideFailure` does nothing at other times.

Two failures can arrive in a row without a new search between them, for example when the user types quickly and both requests fail. The second call must not save the reload icon as if it were the layout's own, or the icon would later appear beside the ordinary empty-result text. Saving only while `savedIcons` is null prevents this, and the message simply becomes the newer one.

All searches should go through one function, so that each of them records its text and takes down an old failure. `startSearch` does this for `onResume`, for `search` and for the tap. Since `search` is called off the main thread, neither the field nor the views may be touched directly there. I therefore pass a small lambda to `runOnUiThread` first and the `DispatchRunnable` second. From a background thread the two are queued in that order, and from the main thread each runs at once. I prefer this to calling `run()` on the `DispatchRunnable` myself, because it is handed over exactly as it is today. With no activity, nothing is started, which matches the present safe call.

On a tap, `repeatSearch` makes `containerLoading` visible before it calls `startSearch`. Starting a search probably shows the container anyway, but that happens in other code, and a tap that merely blanks the screen would look broken. Both `showSearchTags` and `showError` hide the container, so each outcome ends the loading state. Because `hideFailure` runs immediately on the main thread, the message is gone as soon as the tap is handled, and a quick second tap has nothing left to hit.

`showSearchTags` has to take the failure down too, although `startSearch` already does so. Suppose the user searches for "apple" and then "apples", and the failure of "apple" arrives while "apples" is still loading. The failure is then displayed after the second search has started, and the tags for "apples" would appear with the error message still up. Calling `hideFailure` there, before the check for an empty list, covers both a list with tags and one without. If that failure arrives only after the tags, it is shown all the same, as its toast is today, and a tap searches for "apples", the latest text. Dropping late answers is probably the presenter's concern.

An error may also come when no search has been recorded for the current view, for instance one that arrives between the creation of a new view and `onResume`. There is nothing to repeat then, so `showFailure` hides the empty view, as `showError` does now. In `onDestroyView` I clear both new fields: the saved drawables belong to the destroyed view, and the next view gets its text when `onResume` starts a search. The comment there says that only the query is cleared, so it has to change, as does the one in `showSearchTags` about when the visibility changes.

Take a concrete case: the text is "bread" and `showError("No connection")` is called. Under the present lines, `query` becomes null, the loading container goes away, the toast reads "No connection" and `emptyView` is `GONE`. Under the new lines the first three are the same, but `emptyView` is `VISIBLE` with the text "No connection" under the reload icon. A tap hides it, shows the loading container and hands a `DispatchRunnable` for "bread" to `runOnUiThread`. With `showError(null)` the view shows the icon and an empty text, and the tap does the same.

One point needs checking by hand. After a failure `query` is null, and I leave it so on a repeat. If the repeated search finds no tags, the empty-result text depends on `DispatchRunnable` setting `query` again, which it probably does, since a newly typed search after an error is in the same position. Setting `query` in `startSearch` would hide that question, but it could also change the text for ordinary searches, so I keep out of it.

A test should pin down the round trip. After a search and an error, the empty view is visible with the message and is clickable. After the tap it is gone, the loading container is visible, and the same text is searched for. Further cases are a null message, two errors in a row followed by an empty result, which must show the layout's original icons and no longer react to taps, and a non-empty result after an error, which must leave the view hidden. Finally, `search` called from a background thread should still reach the views only on the main thread. The signatures of `search`, `showSearchTags` and `showError` do not change, so the host's call needs no adjustment.

@@ -9,6 +9,7 @@
 package blog.search
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,18 @@
      * destroyed. It is read only for the empty-result text.
      */
     var query: String? = ""
+    /**
+     * The text of the latest search started from here. It is kept after an error, when `query` is
+     * already null, so that the failed search can be repeated. It is null until the first search
+     * and is cleared when the view is destroyed.
+     */
+    private var lastSearchText: String? = null
+    /**
+     * The icons that the layout gives the empty view, held only while the empty view shows a
+     * failed search. A non-null value therefore means that a tap on the empty view repeats the
+     * search.
+     */
+    private var savedIcons: Array<out Drawable?>? = null
     /**
      * Implemented by the hosting activity or parent fragment to supply the current search text.
      */
@@ -119,10 +132,9 @@
         // null.
         val pr = listener?.getSearchText()
         if (pr != null) {
-            val activity = activity
-            // onResume runs on the main thread, so runOnUiThread runs the runnable at once instead
-            // of queueing it.
-            activity?.runOnUiThread(DispatchRunnable(pr, this))
+            // onResume runs on the main thread, so the search starts at once instead of being
+            // queued.
+            startSearch(pr)
         }
     }
 
@@ -130,9 +142,22 @@
      * Searches the hashtags for text; the host calls it off the main thread as the user types.
      */
     fun search(text: String) {
-        // Called from a background thread, runOnUiThread queues the runnable on the main thread.
-        // Called from the main thread, it runs at once.
-        activity?.runOnUiThread(DispatchRunnable(text, this))
+        startSearch(text)
+    }
+
+    /**
+     * Starts a search for text on behalf of onResume, search() and the tap that repeats a failed
+     * search. Without an activity it does nothing.
+     */
+    private fun startSearch(text: String) {
+        val activity = activity ?: return
+        // Called from a background thread, runOnUiThread queues both runnables on the main thread
+        // in this order. Called from the main thread, each runs at once.
+        activity.runOnUiThread {
+            lastSearchText = text
+            hideFailure()
+        }
+        activity.runOnUiThread(DispatchRunnable(text, this))
     }
 
     override fun showSearchTags(responseTribune: ResponseGarleRenTags) {
@@ -148,7 +173,10 @@
         layout?.visibility = View.GONE
 
         val emptyView = view?.findViewById<TextView>(R.id.emptyView)
-        // The empty view's visibility is changed only when the response held no tags.
+        // The failure of an earlier search may still be on screen when these tags arrive.
+        hideFailure()
+        // Apart from that, the empty view's visibility is changed only when the response held no
+        // tags.
         if (searchItems.isEmpty()) {
             emptyView?.let {
                 val format = resources.getString(R.string.blog_search_result)
@@ -161,16 +189,63 @@
     }
 
     override fun showError(s: String?) {
-        // Hides both the loading container and the empty-result text, so only the toast remains.
+        // Hides the loading container. The toast shows the message briefly, and the empty view
+        // keeps it on screen until another search starts or tags arrive.
         query = null
         view?.findViewById<LinearLayout>(R.id.containerLoading)?.visibility = View.GONE
         Toast.makeText(context, s, Toast.LENGTH_SHORT).show()
-        view?.findViewById<TextView>(R.id.emptyView)?.visibility = View.GONE
+        showFailure(s)
+    }
+
+    /**
+     * Shows message in the empty view under a reload icon, and lets a tap repeat the latest
+     * search. Without a message the icon stands alone.
+     */
+    private fun showFailure(message: String?) {
+        val emptyView = view?.findViewById<TextView>(R.id.emptyView) ?: return
+        if (lastSearchText == null) {
+            // There is no search to repeat, so only the toast remains.
+            emptyView.visibility = View.GONE
+            return
+        }
+        // A second failure in a row must not save the reload icon as the layout's own.
+        if (savedIcons == null) {
+            savedIcons = emptyView.compoundDrawables
+        }
+        emptyView.text = message
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        emptyView.setOnClickListener { repeatSearch() }
+        emptyView.visibility = View.VISIBLE
+    }
+
+    private fun repeatSearch() {
+        val text = lastSearchText ?: return
+        // showSearchTags and showError both hide the loading container again.
+        view?.findViewById<LinearLayout>(R.id.containerLoading)?.visibility = View.VISIBLE
+        startSearch(text)
+    }
+
+    /**
+     * Hides a failure shown by showFailure and gives the empty view its own icons back. Does
+     * nothing when no failure is shown.
+     */
+    private fun hideFailure() {
+        val icons = savedIcons ?: return
+        savedIcons = null
+        val emptyView = view?.findViewById<TextView>(R.id.emptyView) ?: return
+        emptyView.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+        // Removing the listener alone would leave the view clickable.
+        emptyView.setOnClickListener(null)
+        emptyView.isClickable = false
+        emptyView.visibility = View.GONE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the query is cleared here. The adapter and subscription live on until onDetach.
+        // The query, the latest search text and the saved icons are cleared here. The adapter and
+        // subscription live on until onDetach.
+        lastSearchText = null
+        savedIcons = null
         query = null
     }
 }
